On the home screen, every request sends its failure straight to the page as an error message. That includes calls the user never sees the result of: recording an ad click, refreshing the stored loan amount and cancelling a leftover repayment. A network hiccup during any of these pops an error about something the user didn't do. The update check has the same problem when it runs automatically at startup. Background requests should fail quietly. Callers should also be able to run the update check quietly, while a check the user asks for still reports failures.

Every request in this presenter follows one shape. It subscribes on the io scheduler, observes on the main thread, hands the result to a success action and routes failures to this::onError. onError forwards e.getMessage() to view.showError whenever a view is attached. That suits the requests whose result the page shows: the bounced ad, the discount popup, the user static data and the pay data type. The user is waiting on those, and a failure explains why nothing appeared.

Three requests are different in kind. clickAd is fire-and-forget, and its own comment says the result is not shown; the success action has an empty body. loadUserInfo writes the loan amount into AppPrefs through setUserAmount and tells the view nothing. cancelSellReim tidies up a repayment left over from an earlier session and clears the stored key on success. The user starts none of these and sees no result from any of them. Yet when the connection drops, each one calls view.showError with the throwable's message. Take a timeout during the ad click report. Today the user taps an ad, the ad opens, and a moment later an error appears with a message such as "timeout" that has nothing to do with what they are looking at. After the change, the same failure is swallowed and the screen stays as it was.

checkUpdate sits between the two groups. If the user asks for an update check and it fails, they should be told. If the page fires it automatically on launch, an error toast is just noise. The presenter has no way to tell the two cases apart today, because checkUpdate() takes no arguments and always uses onError.

My plan is a second error handler, onQuietError. It takes the same Throwable and does nothing, by design. The three background requests will use it instead of onError. I considered making onError itself smarter, for example by skipping null or empty messages. But that changes behaviour for the visible requests too, and it is the wrong criterion. Whether to tell the user depends on whether they started the request, not on what the exception looks like. A separate handler states the intent at each call site. Anyone reading clickAd sees onQuietError and knows failures are dropped on purpose.

For checkUpdate I add checkUpdate(boolean quiet). The existing no-argument checkUpdate() delegates with false. MainActivity implements MainContract.MainView and probably calls checkUpdate() today. That call keeps compiling and keeps showing errors exactly as now, so nothing changes for it. The page can switch its automatic startup call to checkUpdate(true) when it is ready. With quiet set, the success path is unchanged: onUpdateLoaded still receives the data, because a quiet check that finds an update must still be able to offer it.

Inside checkUpdate(boolean), I pick the handler into a local Action1<Throwable> with a conditional between the two method references, then pass that local to subscribe. I could put the conditional directly in the argument. But subscribe is overloaded in RxJava 1, and a conditional of method references in an overloaded call is harder to read and more fragile for the compiler's inference. A typed local avoids both problems. It needs an import of rx.functions.Action1, which fits between the existing rx.android.schedulers and rx.schedulers imports.

The quiet handler still has to be a real Action1<Throwable> and not a missing argument. In RxJava 1, subscribing with only a success action turns an error into OnErrorNotImplementedException, which would crash the app. Passing a no-op error action is what keeps these failures harmless. It also keeps the existing success logic in each method untouched. For example, loadUserInfo still checks the view, the success code and non-null data before writing the amount.

Edge cases. A quiet failure in loadUserInfo leaves whatever amount AppPrefs already held. That is the same stored value as before, since today's failure path writes nothing either; it just also showed a toast. A quiet failure in cancelSellReim leaves the stored reimbursement key in place. The next attempt can therefore cancel it again, which is the right outcome for a cleanup step. The reimId and type handling are not touched: type 1 maps to cancel_sell_reim_one_id and anything else to cancel_sell_reim_two_id, as today. A non-success response code was already silent in cancelSellReim and stays silent. Only thrown errors change.

The comments need to match. The class comment lists what the presenter requests, so I add a sentence saying background requests do not show errors. The clickAd comment already says the result is not shown; I extend it to say failures are not shown either. The loadUserInfo and cancelSellReim comments each get a clause about failing quietly. The new checkUpdate overload gets a comment explaining what quiet means and that results still reach the page. The old no-argument method gets one saying it reports failures.

The visible requests stay as they are on purpose: loadBouncedInfo, loadDiscounts, loadUserStatic and loadDataType. Silencing them would be a separate decision. A failed discount popup may be something the product wants surfaced, and this task is only about requests the user never asked for.

As an example of the update path, say the update endpoint returns an HTTP 500 and Retrofit raises an exception whose message starts with "HTTP 500". With checkUpdate() the page gets showError with that message, today and after the change. With checkUpdate(true) the page gets nothing, and onUpdateLoaded is not called because no data arrived. If the endpoint succeeds, both forms deliver the same data to onUpdateLoaded.

A test should pin down a few things, driven by an ApiClient stub that returns Observable.error for the failing cases and a normal result for the succeeding ones. After a failing clickAd, loadUserInfo or cancelSellReim, a mocked view receives no showError. After a failing checkUpdate() or checkUpdate(false), showError is called once with the throwable's message. After a failing checkUpdate(true), it is not called. A succeeding checkUpdate(true) still calls onUpdateLoaded. For cancelSellReim, a failure must leave the saved key alone, meaning saveObject is not called, and the success case must still clear it. Schedulers would need the usual RxJava hooks to run synchronously in the test.

@@ -10,11 +10,14 @@
 import com.jieli.haigou.util.AppPrefs;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 首页框架的请求：弹框广告及其点击、优惠券弹框、认证状态、支付数据类型、版本更新、
  * 用户额度，以及取消上次未完成的还款。
+ * 用户看不到结果的后台请求（广告点击、额度、取消还款）失败时不弹错误提示，
+ * 版本更新也可以按静默方式检查。
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
 
@@ -36,14 +39,14 @@
     }
 
     /**
-     * 记录用户点开了弹框广告，结果不显示
+     * 记录用户点开了弹框广告，结果不显示，失败也不提示
      */
     public void clickAd(String adId, String userId) {
         addSubscription(apiClient.reportAdClick(adId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                }, this::onError));
+                }, this::onQuietError));
     }
 
     public void loadDiscounts(String userId, String fixedVoucherId, String tempVoucherId, String couponId) {
@@ -82,7 +85,18 @@
                 }, this::onError));
     }
 
+    /**
+     * 检查版本更新，失败时提示错误
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查版本更新；quiet 为 true 时（如启动时的自动检查）失败不提示，有结果仍交给页面
+     */
+    public void checkUpdate(boolean quiet) {
+        Action1<Throwable> onFailure = quiet ? this::onQuietError : this::onError;
         addSubscription(apiClient.checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +104,12 @@
                     if (view != null) {
                         view.onUpdateLoaded(data);
                     }
-                }, this::onError));
+                }, onFailure));
     }
 
     /**
-     * 用户的借款额度，存到 AppPrefs（setUserAmount）供各页显示
+     * 用户的借款额度，存到 AppPrefs（setUserAmount）供各页显示；
+     * 失败时不提示，保留原来存的额度
      */
     public void loadUserInfo(String userId) {
         addSubscription(apiClient.getUserAmount(userId)
@@ -104,12 +119,12 @@
                     if (view != null && AppConstants.SUCCESS_CODE.equals(data.getCode()) && data.getData() != null) {
                         AppPrefs.setUserAmount((Context) view, String.valueOf(data.getData().getLoaAmount()));
                     }
-                }, this::onError));
+                }, this::onQuietError));
     }
 
     /**
      * 取消上次还款时留下的还款单（type 1 记在 cancel_sell_reim_one_id，2 记在 cancel_sell_reim_two_id），
-     * 取消成功后清掉记录
+     * 取消成功后清掉记录；失败时不提示，记录保留到下次再取消
      */
     public void cancelSellReim(Context context, String reimId, int type) {
         UserData user = AppPrefs.getUser(context);
@@ -124,7 +139,13 @@
                     if (AppConstants.SUCCESS_CODE.equals(result.getCode())) {
                         AppPrefs.saveObject(context, "", key);
                     }
-                }, this::onError));
+                }, this::onQuietError));
+    }
+
+    /**
+     * 后台请求失败时不打扰用户，页面照旧
+     */
+    private void onQuietError(Throwable e) {
     }
 
     private void onError(Throwable e) {
